When the start run fails, its output gives little help. If a valve's tag never appears, nothing says which of the four tags was absent. If idling, printing the texts or saving the picture then goes wrong as well, that second error replaces the timeout and the remaining output is lost.

The run should print the tags it expects and whether all of them came on screen, naming the absent ones. Every later step should still be tried after a failure, each failure should be printed with its step, and the run must still fail, with the first error leading.

The run waits up to 120 seconds for all four tags, and its `finally` block then idles, prints the texts and saves `target/start.png`. The intention is right, because the screen matters most when the wait has failed. The weakness is in what reaches the reader: the condition is a single `valves.all`, which yields only true or false, so the knowledge of which tag was absent is dropped on every poll.

The second problem is how `finally` treats exceptions. If the wait throws and something in the `finally` block throws too, Kotlin propagates the later exception and the earlier one disappears. The steps in that block also depend on one another by position: a failing `waitForIdle()` prevents both the texts and the picture, and a failing text printout prevents the picture. A sick app is exactly where such follow-on failures are likely.

Take a run with tags A, B, C and D where C never appears. Today the wait times out, the texts are printed, and I have to compare them by eye with tags that were never printed. With the new lines the output starts with `Tags in range: A, B, C, D`, and after the timeout it says `Tags not on screen: C`. In a good run the second message is `All 4 tags on screen`.

Now suppose the app also has a dialog open, so there are two Compose roots. `onRoot` expects exactly one, so it throws. Today that error is what the test reports, the timeout is gone and no picture is written. With the new lines the timeout is recorded first, the printing step reports its own failure, the picture is still attempted, and the test fails with the timeout carrying the root error as a suppressed exception.

For the absent tags I keep the result of the latest poll in `missing` rather than querying again once the wait has failed. A fresh query could itself throw when there is no Compose content, and it could disagree with what the wait last saw. `missing` starts as the full list, so a wait that fails before completing a single poll correctly names every tag. The condition is still that every tag is found by substring match at the same poll; the only difference is that it now checks all four instead of stopping at the first absent one.

For the steps I considered a `catch` around the wait with nested `try` blocks inside `finally`, but that repeats the same handling for each step and hides the order. A small helper that runs a block, prints the step's name with the error and collects the error keeps the sequence flat. It has to catch `Throwable`, because assertion errors are not `Exception`s and I would rather not depend on which type the Compose timeout has. Nothing is swallowed, since whatever was collected is thrown at the end.

That last part needs care. A run whose wait succeeds but whose picture cannot be saved fails today, and it must keep failing, so the first collected error is rethrown regardless of which step it came from. The same exception object could conceivably surface from two steps, and `addSuppressed` rejects a throwable that is asked to suppress itself, so I leave out anything identical to the first error. The thrown object is the original one, so its type, message and stack trace are unchanged.

The class comment should also say that the later steps run after a failure, because that is now a deliberate property. To check it by hand, I would make the wait look for a tag that no valve has. The output should name that tag, still contain the texts and the saved-picture message, and end in the timeout. Making the picture step throw as well should leave the timeout as the main error. A normal run should differ only by the two new tag messages.

@@ -26,7 +26,8 @@
  * The start (not a test: the name keeps it out of `mvn test`). It launches the app from its
  * manifest as a phone's launcher does, with stand-in valves of four bus types in range, waits
  * until the home list shows their tags, prints the screen's texts and saves it to
- * target/start.png.
+ * target/start.png. A step that fails does not stop the later ones: its error is printed, and the
+ * run fails at the end with the first error, which carries the others as suppressed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,22 +53,37 @@
             StandInValve(Bus.ASI5, locked = true).inRange(-70),
             StandInValve(Bus.IO_LINK).inRange(-83),
         )
+        val tags = valves.map { it.tag }
+        println("Tags in range: ${tags.joinToString()}")
         // The intent comes from the package manager, so launch follows whatever launcher activity
         // the manifest declares; the !! fails at once if none is declared.
         val app = RuntimeEnvironment.getApplication()
         val scenario = ActivityScenario.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        try {
+        val failures = mutableListOf<Throwable>()
+        // What the latest poll did not find; all of them until a poll has completed.
+        var missing = tags
+        attempt("Waiting for the tags", failures) {
             // Up to 120 seconds for all four tags; substring matching lets a tag be found inside a
             // longer row text.
             compose.waitUntil(120_000) {
-                valves.all { compose.onAllNodesWithText(it.tag, substring = true).fetchSemanticsNodes().isNotEmpty() }
+                missing = tags.filter {
+                    compose.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isEmpty()
+                }
+                missing.isEmpty()
             }
-        } finally {
-            compose.waitForIdle()
+        }
+        println(
+            if (missing.isEmpty()) "All ${tags.size} tags on screen"
+            else "Tags not on screen: ${missing.joinToString()}"
+        )
+        attempt("Waiting for idle", failures) { compose.waitForIdle() }
+        attempt("Printing the screen", failures) {
             println("Screen:")
             // The unmerged tree keeps each child's own text apart, where the merged tree would
             // fold a row's texts into one node.
             texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
+        }
+        attempt("Saving the screen", failures) {
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 // The bitmap takes the decor view's laid-out size, so it covers the whole window,
@@ -78,6 +94,24 @@
                 File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
             println("Saved target/start.png")
+        }
+        failures.firstOrNull()?.let { first ->
+            // A throwable refuses to suppress itself, so the same error met twice is left out.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Runs one step; if it fails, prints the error under the step's name and keeps it in
+     * [failures], so that the steps after it still run.
+     */
+    private fun attempt(step: String, failures: MutableList<Throwable>, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            println("$step failed: $e")
+            failures += e
         }
     }
 
